Recording how an action went on a component means setting the success flag, the error text and the error code separately, and nothing keeps them in step. A result reused after a failed attempt can claim success while still carrying the old error. Callers should be able to record a success or a failure as one complete outcome, while the individual setters keep working as they do today.

The comment at the top states the situation plainly: every field is filled through its own setter, none is checked against another, and the success flag and the error fields are independent values. The setter for the error code, for instance, only stores what it is given. That is fine for a plain holder, but these three values describe a single fact, namely how the action went on this component. Today a caller has to remember all three calls, and a forgotten one leaves a record that contradicts itself.

Take a result that has been given the error "timeout" and the code "E42", with the flag false. A retry then works and the caller invokes setActionSucess(true). Under the present lines the flag is true while the error is still "timeout" and the code still "E42", so a reader who checks the error first reaches the wrong conclusion. With markSucceeded() the same object ends with true, null and null. In the other direction, a result whose flag is true and which then receives only an error text keeps claiming success; markFailed("timeout", "E42") leaves false, "timeout" and "E42".

The obvious alternative is to couple the setters, so that setting the flag to true wipes the errors or setting an error lowers the flag. I reject that because it makes the result depend on call order and changes what existing code gets. I know of code that sets a name and an action and then calls setActionSucess(true) on a fresh object, and it should keep working exactly so. Anything that copies or rebuilds a result property by property would also be open to surprises. Two additional methods that go through the existing setters leave all of that alone. They need no new state either, which matters because the record is described as serializable and its stored form should not move. I also avoid names starting with get or is, since a bean-style mapper, if one is applied somewhere, might take such a method for another property.

The edge case worth deciding is a failure without full details. An exception may have no message, and some failures probably have no code. I let markFailed store both arguments as given, null included, rather than throw while a failure is being recorded. A null then replaces whatever stood there before, so details of an earlier failure cannot linger. The flag alone remains the authority on whether the action worked, and the method comment should say that.

The top comment has to change too, because its claim of independence then holds only for the setters. A test should pin down failure followed by success, success followed by failure, a second failure with a null code after one that had a code, and the fact that setActionSucess(true) on its own still leaves an existing error in place.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of what happened when an action ran on one component. It holds the fields
  * that identify the component (name, entity id, token id, entity type, aliases), the action, a
- * success flag, and the error text and code. Every field is filled through setters and none is
- * checked against another, so the success flag and the error fields are independent values that a
- * reader must look at separately.
+ * success flag, and the error text and code. Each setter fills one field and checks it against no
+ * other, so after plain setter calls the success flag and the error fields are independent values
+ * that a reader must look at separately. markSucceeded and markFailed write the flag, the error
+ * text and the error code together, so that the three describe one outcome.
  */
 package com.zaldetra.sas.domain.csa.executor.response;
 
@@ -93,6 +94,27 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records that the action succeeded on this component. Sets the success flag and clears the
+	 * error text and code, so nothing from an earlier failed attempt stays behind.
+	 */
+	public void markSucceeded() {
+		setActionSucess(true);
+		setError(null);
+		setErrorCode(null);
+	}
+
+	/**
+	 * Records that the action failed on this component. Clears the success flag and replaces both
+	 * error details. They are stored as given, so either may be null when it is not known; the
+	 * flag alone tells that the action failed.
+	 */
+	public void markFailed(String error, String errorCode) {
+		setActionSucess(false);
+		setError(error);
+		setErrorCode(errorCode);
+	}
+
 	@Override
 	public String toString () {
 		StringBuilder builder = new StringBuilder();
